The admin servlet's dispatch is harder to follow than it needs to be. The `command` parameter is fetched again for every branch that is tested. The `user.manage` branch declares its controller far from where it is assigned. It also copies each user field into a local variable and then, one put at a time, into the security service context. Adding or renaming a passed-through field means touching several scattered lines. Please simplify this so the dispatch reads the command once and the context building is compact. What the servlet stores, calls and forwards must stay exactly as it is today.

Today `service` decides what to do by calling `request.getParameter("command")` inside each condition. It compares it with "service.reload" first, then fetches it again for "user.manage". Each comparison puts the literal on the left, so a missing command yields `false` twice and the method returns without writing anything. The second lookup is pure repetition. Any future third command would add a third lookup, and a reader has to check that all the lookups use the same parameter name.

The `user.manage` branch is where most of the noise is. It declares `PosBizControlIF controller;` at the top of the branch and only assigns it many lines later, just before the `try`. It pulls `UserEmpNo`, `UserName` and `Password` into locals that are used exactly once. Then it puts each into a fresh `PosContext` under the same name it was read from. `cmd` gets the same treatment, but inline and without a local. So four parameters follow one rule: copy the request value as it is, null included, under its own name. That rule is spelled out four separate times across about a dozen lines, with two comments explaining it.

I want to read the command into one local, `command`, right before the dispatch and compare both literals against it. Since `getParameter` returns the same value for the same request, comparing one stored value gives the same branch choice as the two separate lookups. The existing comment about the literal being compared first needs rewording. It still explains why a null command is safe, but it should say the value is read once.

For the context, I'll list the four names in one place, in the order they are put today, and loop over that list. The list is a `private static final String[]` field, `USER_FIELDS`, holding "UserEmpNo", "UserName", "Password" and "cmd". Building the context goes into a small private method, `createUserContext(ServletRequest)`. It creates the `PosContext`, puts "init" as "1", copies each listed field with `request.getParameter(field)`, then puts "ServiceName" as "gluemaster-security-service" and returns the context. The put order stays the same as now: init, the three user fields, cmd, ServiceName. That is true even if `PosContext` cares about insertion order, which it probably does not, since it is most likely map-backed.

I considered pulling both branches out into their own methods so that `service` becomes a two-line dispatch. That would move the whole reload branch and the whole try/forward block without making them any simpler, and the real duplication is not there. The reload branch is already a short chain of guards. Its null check on `serviceName` protects the `getCacheObject` call from a null key, and I don't know how the cache manager treats one. Pulling only the context building into a method isolates the part that actually repeats itself and leaves the control flow of `service` in place.

I also considered reordering the reload branch so the bean lookup for "cacheManager" happens only when `ServiceNameToReload` is present. That would skip a bean-factory call that happens today even when no name is given. That is a behavior difference, however small, and this change is about shape, not behavior, so the reload branch stays untouched.

The controller declaration merges with its assignment: `PosBizControlIF controller = PosBizProvider.getController();`, placed right after the context is built. That is the same point at which `getController()` runs now, after the context exists and before `doAction`. So if the provider has side effects, they happen in the same sequence. The `try`/`catch` around `doAction` is unchanged: it prints the stack trace, rethrows as `ServletException`, and the forward to "/userinfo.jsp" only happens on success.

The comments need care. The note that missing parameters are stored as null with no defaults applied is still true, because the loop stores whatever `getParameter` returns. It moves into the helper next to the loop. The remark that `cmd` passes through unchanged alongside the user fields is still true and joins that comment. Two of the three original Korean comments in the branch stay above the call that now does the work. The file header and class Javadoc still describe the servlet correctly, so they stay as they are.

Here are two concrete requests. First, `command=user.manage&UserEmpNo=1001&UserName=kim&cmd=update` with no Password. Today the context gets init "1", UserEmpNo "1001", UserName "kim", Password null, cmd "update" and ServiceName "gluemaster-security-service". After the change the loop stores exactly those four field values under the same keys in the same order, around the same init and ServiceName entries. Second, `command=service.reload&ServiceNameToReload=orderService`. Before and after, `command` equals "service.reload", the cache manager is fetched, and "orderService" is looked up. If a `PosService` comes back, its own `getServicName()` entry is removed from "_service-region". A request with no command at all evaluates both comparisons against null, and nothing happens, as before.

Compatibility is simple. The only public surface is `init` and `service`, and their signatures don't change. The new field and helper are private. No parameter name, context key, service name, region name or forward path changes. Those strings are what the security service, the cache and the JSP depend on.

A test should pin down the exact contents of the context handed to `doAction` for a `user.manage` request. It should check that absent parameters arrive as null and that "cmd" is copied verbatim. It should also confirm that a `doAction` failure surfaces as `ServletException` with no forward. For dispatch, requests with command "service.reload", "user.manage", an unknown value and no value should each take the same path as they do now.

@@ -31,6 +31,9 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	// Request parameters copied as-is into the security service context, in this order.
+	private static final String[] USER_FIELDS = {"UserEmpNo", "UserName", "Password", "cmd"};
+	
 	@Override
 	public void init() throws ServletException {
 		
@@ -40,15 +43,33 @@
 	}
 	
 	/**
+	 * Builds the security service context from the user fields of the request.
+	 */
+	private PosContext createUserContext(ServletRequest request) {
+		
+		PosContext ctx = new PosContext();
+		ctx.put("init", "1");
+		// Missing request parameters are stored as null; unlike at startup, no defaults are
+		// applied. cmd is passed through unchanged alongside the user fields.
+		for (String field : USER_FIELDS) {
+			ctx.put(field, request.getParameter(field));
+		}
+		ctx.put("ServiceName", "gluemaster-security-service");
+		return ctx;
+	}
+	
+	/**
 	 * 서비스정보설정/ 변경을 위한 method
 	 */
 	@Override
 	public void service(ServletRequest request,
 			ServletResponse response) throws ServletException, IOException {
 		
-		// The literal is compared first, so a missing command parameter falls through to the next
-		// branch instead of throwing.
-		if("service.reload".equals(request.getParameter("command"))){
+		// The command is read once and compared as a literal, so a missing command parameter
+		// matches no branch instead of throwing.
+		String command = request.getParameter("command");
+		
+		if("service.reload".equals(command)){
 			//서비스에 관한 정보가 변경된 경우 cache flush 한다.
 			PosCacheManager cacheManager = (PosCacheManager)PosContext.getBeanFactory().getBeanObject("cacheManager");
 			String serviceName = request.getParameter("ServiceNameToReload");
@@ -61,28 +82,12 @@
 					cacheManager.removeCacheObject(service.getServicName(), "_service-region");
 				}
 			}
-		}else if("user.manage".equals(request.getParameter("command"))){
+		}else if("user.manage".equals(command)){
 			
 			//사용자 정보설정/ 변경을 위한 method
-			PosBizControlIF controller;
-			
-			// Parameter 받기.
-			String UserEmpNo = request.getParameter("UserEmpNo");
-			String UserName  = request.getParameter("UserName");
-			String Password  = request.getParameter("Password");
-
 			//2. 기본 사용자 정보를 입력한다.
-			PosContext ctx = new PosContext();
-			ctx.put("init", "1");
-			// Missing request parameters are stored as null; unlike at startup, no defaults are
-			// applied.
-			ctx.put("UserEmpNo", UserEmpNo);
-			ctx.put("UserName", UserName);
-			ctx.put("Password", Password);
-			// cmd is passed through unchanged alongside the user fields.
-			ctx.put("cmd", request.getParameter("cmd"));
-			ctx.put("ServiceName", "gluemaster-security-service");
-			controller = PosBizProvider.getController();
+			PosContext ctx = createUserContext(request);
+			PosBizControlIF controller = PosBizProvider.getController();
 			try {
 				controller.doAction( ctx );
 			} catch (Exception e) {
